When an image import fails, or succeeds only through the JPEG fallback, ImagePickerDialogFragment leaves image files behind that nobody uses again. Repeated attempts with large pictures keep growing the app's storage. Only the file handed to the caller should remain; results and messages must stay the same.

dismissWithError shows the toast and reads the request key to report the failure, but it never touches tempFile. The image behind a failed import therefore stays on disk, although the caller is given only an error. The JPEG fallback has the same gap twice. When retryFile is accepted, the oversized file it replaces is kept, and when retryFile is also too large, both files are kept. ImageMultipleSelectFragment opens the camera with auto scaling on, so an ordinary large photo can probably reach this branch.

I delete tempFile at the start of dismissWithError, because every failure reported through that function needs the same cleanup. Doing it at each call site would be easy to forget. The fallback needs its own handling, since retryFile is a local value that dismissWithError does not know about. I could point tempFile at retryFile instead, but that would give the shared property a second meaning in the middle of processing. An accepted flag with a finally block keeps the cleanup local.

The finally block matters because saveBitmapJPG can throw after writing part of its output. In that case accepted is still false, so the partial file is removed and the exception travels on as it does today. The original file is deleted only once the JPEG attempt has ended, and the bitmap is already in memory by then. If tempFile is null the safe call does nothing, and File.delete on a path that does not exist just returns false.

Take a re-encoded image of 3 MB that is over the limit, with a JPEG copy of 400 KB that is within it. Today the caller gets the 400 KB file and the 3 MB file remains; afterwards the caller gets the same file and only that one remains. If the JPEG copy is too large as well, FILE_SIZE_LIMIT is still reported, but two leftover files become none. A test should count the files left after both outcomes and after a saveBitmapJPG that throws, and check that the picked file still exists.

@@ -135,10 +135,12 @@
     }
 
     /**
-     * Shows the unsupported-file-type text followed by the error ordinal, posts the error and
-     * closes the fragment. It throws if the request key argument is absent.
+     * Deletes the temp file, which no caller receives after a failure, shows the
+     * unsupported-file-type text followed by the error ordinal, posts the error and closes the
+     * fragment. It throws if the request key argument is absent.
      */
     private fun dismissWithError(error: ImportError) {
+        tempFile?.delete()
         val message = "${getString(StringResources.error_unsupported_file_type)} (${error.ordinal})"
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         val requestKey = requireArguments().getString(EXTRA_REQUEST_KEY)!!
@@ -181,10 +183,20 @@
                 if (isWithinSizeLimit(file)) {
                     dismissWithPickedFile(file)
                 } else {
-                    // Fall back to JPEG when the re-encoded file is still too large
+                    // Fall back to JPEG when the re-encoded file is still too large. The copy is
+                    // kept only if it is accepted, so a failed save leaves no partial file.
                     val retryFile = createTempFile(ImageContentType.IMAGE_JPEG)
-                    BitmapLoader.saveBitmapJPG(bitmap, retryFile)
-                    if (isWithinSizeLimit(retryFile)) {
+                    var accepted = false
+                    try {
+                        BitmapLoader.saveBitmapJPG(bitmap, retryFile)
+                        accepted = isWithinSizeLimit(retryFile)
+                    } finally {
+                        if (!accepted) {
+                            retryFile.delete()
+                        }
+                    }
+                    if (accepted) {
+                        file.delete()
                         dismissWithPickedFile(retryFile)
                     } else {
                         dismissWithError(ImportError.FILE_SIZE_LIMIT)
